The advice list shows every entry's content as plain text, so someone looking for entries about one topic has to read each row in full to see where a word appears. A screen should be able to give the list a keyword and a colour, and have every occurrence of that keyword in the advice text drawn in that colour, ignoring case. Passing an empty or null keyword should bring back plain text. Rows already on display should update as soon as the keyword changes. Screens that never set a keyword must look exactly as they do now.

Binding currently takes the bean at the given position and hands listBean.getsContent() straight to tvItemAdviceText. Nothing between the bean and the label can alter how the text looks, and the adapter holds no display state beyond its list, its context and the click listener. A screen that wants to point at a word inside the advice has no way to do it short of altering the beans themselves, which would mix presentation into the data.

The adapter is the right owner for this. The list is probably shared with whatever loads it, so writing markup into the content would leak into other readers of those beans, and a string carrying HTML would then also need escaping for advice that happens to contain angle brackets. Spans avoid both problems: the characters stay as they are and only the colour of certain ranges changes. I therefore build a SpannableString while binding and leave the bean alone.

For matching, I want the keyword treated as literal text, because advice can contain dots, brackets and question marks and people type those into a search box. Quoting the keyword inside a regular expression gives that, together with case-insensitive matching that reports offsets in the original content. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. I compile the pattern once when the keyword is set, so scrolling does not recompile it for each row.

Take the content "App crashes when app opens" and the keyword "app". Today the label receives that string with no styling, whatever the screen would like to emphasise. With the keyword set, the label receives the same characters with a colour span over 0 to 3 and another over 17 to 20. For "Version 1.0 and 1x0" with the keyword "1.0", only the range 8 to 11 is coloured; the dot does not act as a wildcard, so "1x0" stays plain.

Absent values need care on both sides. A null or empty keyword means no highlighting, so I store no pattern at all in that case; an empty pattern would match at every position and produce useless zero-length ranges. Content can also be null, which setText accepts today, and a matcher would throw on it. In both situations the content is returned untouched, so the label gets exactly the value it gets now. A keyword made only of spaces is accepted literally and simply has nothing visible to colour.

Recycled rows need no special clean-up. Every bind sets the whole text again, so a row that carried spans for one entry loses them when it is bound to the next. Each occurrence needs its own ForegroundColorSpan instance, since setting the same object twice on one text moves it instead of duplicating it, and only the last occurrence would stay coloured.

Setting the keyword has to refresh the rows already on display, otherwise the colour would appear only on entries scrolled in later. The setter calls notifyDataSetChanged itself, because the keyword is adapter state and every row may be affected. It belongs on the main thread and outside a layout pass, like any other such notification. The colour is a resolved colour value, not a resource id, and I say so in the comment because both are plain ints and easy to confuse. AdviceListActivity constructs the adapter with a context and a list and sets a click listener; neither call changes, and with no keyword set its rows read as before.

A test should pin down the two span ranges for the mixed-case example, the literal dot, and that null content still binds without an exception. It should also check that clearing the keyword leaves no spans on a row that had them, and that an adapter which never receives a keyword passes the content through unchanged. Those cases cover the branches where a later change could quietly alter what existing screens show.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.belvoro.huojiaserver.utils.UtilBox;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdviceListAdapter extends RecyclerView.Adapter<AdviceListAdapter.ViewHolder> {
     /**
@@ -36,6 +42,13 @@
     private Context mContext;
 
     OnItemClickListener itemClickListener;
+
+    /**
+     * Matches the keyword to highlight in the advice text; null while nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+
+    private int mHighlightColor;
 
     public AdviceListAdapter(Context context, List<AdviceListBean
             .DataBean.ListBean>
@@ -58,7 +71,7 @@
         // The position comes from RecyclerView and stays within 0 to getItemCount()-1, so it
         // indexes the current list directly.
         AdviceListBean.DataBean.ListBean listBean = mList.get(position);
-        holder.tvItemAdviceText.setText(listBean.getsContent());
+        holder.tvItemAdviceText.setText(highlight(listBean.getsContent()));
         // The pattern yields a four-digit year, month, day, then 24-hour hours and minutes, such
         // as the shape yyyy-MM-dd HH:mm.
         holder.tvItemAdviceTime.setText(UtilBox.getDataStr(listBean.getsCreattime(), "yyyy-MM-dd HH:mm"));
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the advice text, ignoring case, and refreshes the
+     * rows. The keyword is taken literally; null or empty turns highlighting off. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (mHighlightPattern == null || content == null) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = mHighlightPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
